A login currently counts as successful even when the health-service token cannot be fetched. An account with no token, no user id and no security value is saved, and the screen is told the user is logged in. Such a login should end as a failed login with the usual login-failed text, and no account should be saved. After that failure the user must be able to try the local login again on the same screen. A missing app or OAuth token alone should still not block the login, and other failure messages stay as they are.

The last step of both login paths is onLoginSuccessWaitGotoHome. It sets loginFetchState to Loading, fetches three service tokens in parallel, copies them into an AccountInfo, saves it, and then publishes LocalLoggedIn or LoggedIn according to the local flag. Nothing between the fetch and the save asks whether the tokens arrived. The comment above the assignments even describes the result: if the health-service token is null, timeDiff becomes 0 and the other fields taken from that token become null.

That comment describes the defect. Security, cUserId and userId all come from the health-service token, so without it the saved record identifies nobody. The UI still receives the logged-in state, and whatever reads the account later probably fails in a place that has nothing to do with login. The only traces at this point are three debug lines, one of them saying whether the token is present.

Take a login where the app token is "p1", the OAuth token is "o1" and the health-service fetch returns null. Under the present lines the AccountInfo gets passToken "p1", oauthToken "o1", miWearServiceToken null, timeDiff 0 and userId null, and after a local login that passes false the state becomes LoggedIn. Under the new lines the function stops before any AccountInfo is built, nothing is saved, and loginFetchState becomes FetchLoginFailed with the LOGIN_FAILED text.

Now take the opposite case, where the health-service token arrives and only the OAuth fetch returns null. Today the account is saved with oauthToken null and the login completes. I keep that behaviour. The account still has an identity and the health-service token, and a stricter rule would lock out users whose login works now. The same reasoning applies to the app token, which fills only passToken here.

So the condition covers the health-service token alone. I test miWearServiceToken?.serviceToken rather than only the AccountInfo2 object, because a result object whose serviceToken is null would leave the account just as unusable. The existing debug line already judges presence by the same expression, so the log and the decision agree. I do not add a check for an empty string, because nothing here suggests that an empty token is returned.

The check could also sit earlier, in onPassportLogin, but the tokens do not exist at that point. It could sit in the account manager's save, but that would leave the state saying LoggedIn for an account that was never stored. The function that awaits the tokens and publishes the outcome is the right place, because it can both skip the save and choose the state.

The failure has to go through loginFetchState and not fetchCodeState. This function has already moved loginFetchState to Loading, and if it simply returned, the screen would stay in that state. FetchLoginFailed is what systemLogin already publishes for its failures, so an observer of the login state should need no new case. The message is the same LOGIN_FAILED resource.

systemLogin builds that same failed state in five branches: the error callback, a result with an intent, a result with an error message, a result without one, and a null result. With a sixth place needing it, I want a single definition, so I introduce reportLoginFailed and use it in all six. The five existing branches keep their log lines and their toasts with the same texts, and the toast still comes before the state change where there is one.

The helper deliberately shows no toast. The new failure happens inside launch(Dispatchers.IO), and showing a toast directly from a worker thread is unsafe on Android because it needs a looper. Updating the state from that thread is already what this function does. There is also a precedent in systemLogin, where the intent branch publishes the failed state without a toast.

The local path needs one more thing. toAddLocalAccount sets loginLocalSuccess to true before it calls onPassportLogin(false), and while the flag is true loginToLocal returns at once. Until now that was harmless, since every local login that got this far was reported as successful. Once the token step can fail, the flag would make the next tap on local login do nothing, with a failure still on the screen. I therefore set it back to false in the failure branch, before publishing the state, so that a retry triggered by the state change is not skipped.

That reset runs on an IO thread, while toAddLocalAccount and loginToLocal probably use the flag on the main thread, so I mark it @Volatile. A lock would be excessive: there is one boolean, and no operation reads it and then writes a value derived from it. The reset also applies when a system login fails at the token step. In that case the flag is normally already false, and if an earlier local login had left it true, allowing another local attempt is still the right outcome.

The placeholder AccountInfo is currently created before the fetch starts. I move its creation below the check, so that the object exists only when there is an account to save. The constructor arguments and the assignments that follow stay as they are, and the three requests still start together. Several comments need to follow: the overview at the top, the one on the flag, the one on onPassportLogin, the one on the local path that promises LoggedIn, and the one on this function. A missing profile still does not fail the login, and the comment on onPassportLogin should make that contrast clear.

Callers do not have to change. The login fragment calls loginToLocal with itself, calls systemLogin(false) and observes the login state, and all of those signatures stay the same. What it will notice is a FetchLoginFailed after Loading where it used to get a logged-in state. It has to be checked that the screen reacts to that state after a local login as well as after a system login, although both use the same stream, so it probably does.

A test should pin down four cases with a fake account manager. A null health-service result must end in FetchLoginFailed with no save, and a result object with a null serviceToken must do the same. A null OAuth or app token with a valid health-service token must still save and end in LoggedIn. Finally, after a local login fails at the token step, a second loginToLocal call must start the account flow again and not return early. For systemLogin, it is enough to check that each of the five failure branches still publishes the same failed state.

@@ -4,9 +4,9 @@
  * LoginState that is copied forward on each change. accessAccount asks PassportServiceImpl for
  * visibility and maps the result to a code. The UI then calls systemLogin or loginToLocal, and on
  * success both reach onPassportLogin. That loads core user info and passes it to
- * onLoginSuccessWaitGotoHome, which fetches three service tokens in parallel, saves an AccountInfo
- * and marks the state logged in. Rx subscriptions collect in disposables until destroy releases
- * them.
+ * onLoginSuccessWaitGotoHome, which fetches three service tokens in parallel. With a health-service
+ * token it saves an AccountInfo and marks the state logged in; without one it saves nothing and
+ * reports a failed login. Rx subscriptions collect in disposables until destroy releases them.
  */
 package com.lannerex.supervision.feature.login.presentation.login.passport
 
@@ -90,9 +90,12 @@
     }
 
     /**
-     * Only toAddLocalAccount sets this. Once it is true, loginToLocal returns at once, so a second
-     * local login in the same instance is skipped.
-     */
+     * Only toAddLocalAccount sets this to true. While it is true, loginToLocal returns at once, so
+     * a second local login in the same instance is skipped. onLoginSuccessWaitGotoHome resets it
+     * when the health-service token is missing, so the user can try again. That reset runs on an
+     * IO thread, which is why the field is volatile.
+     */
+    @Volatile
     private var loginLocalSuccess: Boolean = false
 
     /**
@@ -328,7 +331,8 @@
 
     /**
      * Continues after a passport login succeeds. If loading core info fails, the flow still goes
-     * on with null user info, so the account is saved with tokens but without user name or avatar.
+     * on with null user info. Missing core info does not fail the login: if the health-service
+     * token arrives, the account is saved without user name or avatar.
      */
     private fun onPassportLogin(isLocal: Boolean) {
         Timber.d("===success passport login")
@@ -464,7 +468,8 @@
             Timber.d("toAddLocalAccount:$it")
             if (it) {
                 loginLocalSuccess = true
-                // Passes false, so this path ends in LoggedIn rather than LocalLoggedIn.
+                // Passes false, so a completed login on this path ends in LoggedIn rather than
+                // LocalLoggedIn.
                 onPassportLogin(false)
             } else {
                 loginLocalSuccess = false
@@ -477,9 +482,23 @@
     }
 
     /**
-     * Runs on the IO dispatcher and updates state from there through updateValue. It sets Loading,
-     * fetches three service tokens at once, copies them into a new AccountInfo and saves it.
-     * Finally it sets LocalLoggedIn or LoggedIn according to the local flag.
+     * Publishes FetchLoginFailed with the LOGIN_FAILED text. Every failure in systemLogin and the
+     * missing-token case in onLoginSuccessWaitGotoHome end here, so loginFetchState leaves Loading
+     * in the same way each time. It shows no toast, because onLoginSuccessWaitGotoHome calls it
+     * from an IO thread; callers on the main thread show their own.
+     */
+    private fun reportLoginFailed() {
+        state.updateValue {
+            copy(loginFetchState = FetchLoginState.FetchLoginFailed(LibBaseApplication.instance.getString(R.string.LOGIN_FAILED)))
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and updates state from there through updateValue. It sets Loading
+     * and fetches three service tokens at once. If the health-service token is missing, it reports
+     * a failed login and saves nothing. Otherwise it copies the tokens into a new AccountInfo,
+     * saves it and sets LocalLoggedIn or LoggedIn according to the local flag. A missing app-sid
+     * or oauth2.0 token does not fail the login.
      */
     fun onLoginSuccessWaitGotoHome(
         local: Boolean,
@@ -489,12 +508,6 @@
             state.updateValue {
                 copy(loginFetchState = FetchLoginState.Loading)
             }
-
-
-            // Starts from placeholder values. The assignments below overwrite most of them, and
-            // write null where a token fetch returned null.
-            val accountInfo =
-                AccountInfo(0L, "", "", "", "", "", "", 0, "", "", "", "", 0L)
 
             // All three async blocks start before the first await, so the token requests run
             // concurrently on the IO dispatcher. The total wait is about the slowest request, not
@@ -537,9 +550,24 @@
                 "===onLoginSuccess local userId is : %s",
                 miWearServiceToken?.userId
             )
+            // The user id and the security value come with the health-service token, so without it
+            // there is no usable account to save. The flag is reset before the state is published,
+            // so a retry started by an observer of the state is not skipped.
+            if (miWearServiceToken?.serviceToken == null) {
+                Timber.w("===onLoginSuccess miwear serviceToken missing, login failed")
+                loginLocalSuccess = false
+                reportLoginFailed()
+                return@launch
+            }
+
+            // Starts from placeholder values. The assignments below overwrite most of them, and
+            // write null where the app-sid or oauth2.0 token fetch returned null.
+            val accountInfo =
+                AccountInfo(0L, "", "", "", "", "", "", 0, "", "", "", "", 0L)
+
             // passToken comes from the app-sid token and oauthToken from the oauth2.0 token.
-            // timeDiff, security, cUserId and userId all come from the health-service token. If
-            // that token is null, timeDiff becomes 0 and those other fields become null.
+            // timeDiff, security, cUserId and userId all come from the health-service token, which
+            // is known to be present here.
             accountInfo.passToken = passInfo?.serviceToken
             accountInfo.miWearServiceToken = miWearServiceToken?.serviceToken
             accountInfo.oauthToken = oauthToken?.serviceToken
@@ -578,9 +606,7 @@
                 Timber.d("doError")
                 Timber.d(ex)
                 showToast(LibBaseApplication.instance, LibBaseApplication.instance.getString(R.string.LOGIN_FAILED) + ex!!.message, 0)
-                state.updateValue { copy(
-                    loginFetchState = FetchLoginState.FetchLoginFailed(LibBaseApplication.instance.getString(R.string.LOGIN_FAILED))
-                ) }
+                reportLoginFailed()
             }
 
             public override fun onSuccess(data: ServiceTokenResult?) {
@@ -595,34 +621,26 @@
                         onPassportLogin(false)
                     } else if (data.intent != null) {
                         Timber.d("getSystemToken:data.intent!=null")
-                        state.updateValue { copy(
-                            loginFetchState = FetchLoginState.FetchLoginFailed(LibBaseApplication.instance.getString(R.string.LOGIN_FAILED))
-                        ) }
+                        reportLoginFailed()
                     } else if (data.errorMessage != null) {
                         Timber.d("getSystemToken:data.errorMsg:%s", data.errorMessage)
                         showToast(LibBaseApplication.instance, 
                             LibBaseApplication.instance.getString(R.string.LOGIN_FAILED) + data.errorMessage,
                             0
                         )
-                        state.updateValue { copy(
-                            loginFetchState = FetchLoginState.FetchLoginFailed(LibBaseApplication.instance.getString(R.string.LOGIN_FAILED))
-                        ) }
+                        reportLoginFailed()
                     } else {
                         Timber.d(
                             "getSystemToken:errorMessage=null,data.errorCode:%s",
                             data.errorCode
                         )
                         showToast(LibBaseApplication.instance, LibBaseApplication.instance.getString(R.string.LOGIN_FAILED), 0)
-                        state.updateValue { copy(
-                            loginFetchState = FetchLoginState.FetchLoginFailed(LibBaseApplication.instance.getString(R.string.LOGIN_FAILED))
-                        ) }
+                        reportLoginFailed()
                     }
                 } else {
                     Timber.d("getSystemToken:data==null")
                     showToast(LibBaseApplication.instance, LibBaseApplication.instance.getString(R.string.LOGIN_FAILED), 0)
-                    state.updateValue { copy(
-                        loginFetchState = FetchLoginState.FetchLoginFailed(LibBaseApplication.instance.getString(R.string.LOGIN_FAILED))
-                    )}
+                    reportLoginFailed()
 
                 }
             }
